Opening an existing product with fractional or missing calories and pressing the save button without touching the calorie picker replaces the stored value with the rounded number. Stored calories should change only when the user picks a different number, so precision isn't lost silently.

The calorie picker can only show whole numbers, so updateProductInfo fills it with Math.rint of the stored calories, and null becomes 0. On saving, the handler compares product!!.calories with calories, which is probably the picker's value converted to Double. That comparison sets the exact stored number against its rounded display form, so a fractional value always counts as changed. The assignment in the branch body then writes the rounded number, even when the user only corrected the name or changed nothing at all.

Take a stored value of 52.5. The picker shows 52, and at present 52.5 != 52.0 is true, so pressing the button updates the product with 52.0. With the new check, the picker's 52 is compared with what 52.5 looks like in the picker, also 52, so calories do not count as changed and 52.5 stays. If the user turns the picker to 60, the values differ and 60.0 is stored as before. A null value shows as 0 and now stays null unless another number is picked.

The comparison has to use exactly the conversion that fills the picker, so I move that conversion into one function, toPickerValue, and call it from both places. It also limits the result to the picker's minValue and maxValue, because a stored number beyond those bounds is displayed as the nearest bound and would otherwise look edited. A change listener on the picker would be an alternative, but it needs extra state that has to survive recreation, while comparing values needs none. The check is needed in the body as well as in the condition, because a changed name, group or notes also leads to an update.

One consequence is that a user cannot turn 52.5 into exactly 52 in a single save, since the picker already shows 52. I accept that, because the screen cannot distinguish this wish from an untouched picker. A test should pin down that 52.5 survives both an untouched save and a save that changes only the name, that null stays null, and that picking 60 stores 60.0.

@@ -216,14 +216,18 @@
                         replyIntent.putExtra("calcmycalories.PRODUCT.NAME.REPLY", name)
                         setResult(Activity.RESULT_OK, replyIntent)
                     } else if ((product!!.name != name)
-                            || (product!!.calories != calories)
+                            || (caloriesPicker.value != toPickerValue(product!!.calories))
                             || (product!!.groupId != groupId)
                             || (product!!.notes != notesOrNull)) {
                         // An existing product is written only when at least one field differs;
                         // otherwise the screen just closes. The code expects product to be loaded
                         // by the time the button is pressed.
                         product!!.name = name
-                        product!!.calories = calories
+                        // While the picker still shows the stored calories, the exact stored value
+                        // is kept instead of its rounded form.
+                        if (caloriesPicker.value != toPickerValue(product!!.calories)) {
+                            product!!.calories = calories
+                        }
                         product!!.groupId = groupId
                         product!!.notes = notesOrNull
                         viewModel.update(product!!)
@@ -406,13 +410,20 @@
         findViewById<LinearLayout>(R.id.focusable_view).requestFocus()
     }
 
+    /**
+     * The whole number the picker shows for stored calories, kept within the picker's bounds.
+     */
+    private fun toPickerValue(calories: Double?): Int {
+        // Math.rint rounds to the nearest whole number with halves going to the even one: 52.5
+        // gives 52, 53.6 gives 54. Null calories show as 0.
+        return Math.rint(calories ?: 0.0).toInt().coerceIn(caloriesPicker.minValue, caloriesPicker.maxValue)
+    }
+
     private fun updateProductInfo(){
         // The spinner gets the current list before setGroupSelected looks up a row.
         adapter.notifyDataSetChanged()
         product?.let {
-            // Math.rint rounds to the nearest whole number with halves going to the even one: 52.5
-            // gives 52, 53.6 gives 54. Null calories show as 0.
-            caloriesPicker.value = Math.rint(it.calories?:0.0).toInt()
+            caloriesPicker.value = toPickerValue(it.calories)
             findViewById<TextInputEditText>(R.id.product_name).setText(it.name)
             findViewById<TextInputEditText>(R.id.product_notes).setText(it.notes)
             // A product with no group leaves the spinner where it is.
